The list of extra input types can only be supplied before the "more" panel's view is created. If the available types change while the panel is on screen, for example because an attachment type becomes available or goes away, the grid keeps showing the old entries until the view is built again. Even then the pager always reopens on the first page, because the selected page is never remembered.

I want a public way to replace the list while the panel is showing. The pages and the page indicator should follow the new list at once. The user should stay on the same page if it still exists, or move to the last remaining page. The selected page should also survive the view being recreated.

Today the whole page-building job lives inside onCreateView, behind the `if (inputTypes != null)` check. That code does the following:

- converts GRID_SIZE_DP to pixels;
- works out pageCount by ceiling division over GRID_ROW * GRID_COL;
- makes one GridView and GridAdapter per page from getPageItems;
- configures the PagePoints indicator;
- installs a fresh ViewPagerAdapter;
- attaches a page-change listener whose onPageSelected only moves the indicator.

Nothing ever runs that work again. The callers create the fragment and then fill the static inputTypes field directly. That is fine for a list fixed at startup. It gives no way to show a changed list on a view that already exists.

The currentPage field is declared and initialised to 0, but nothing writes to it. So the pager has no memory of where the user was. When the fragment's view is destroyed and created again, the new pager starts at item 0.

The fix has a few parts:

- Pull the page construction out of onCreateView into a private rebuildPages method that can run more than once.
- Expose a public setInputTypes that stores the list and, if a view currently exists, rebuilds straight away.
- Make onPageSelected record the position in currentPage.

The static field stays exactly as it is. The caller that assigns MoreInputTypeFragment.inputTypes before the fragment's view is created keeps working unchanged, because onCreateView still calls the rebuild only when the list is non-null. A null list at view creation still leaves the pager without an adapter and the indicator as the layout defines it. setInputTypes writes the same static field, so every instance shares it as before. Only the instance whose method is called rebuilds its own view; others pick up the list when their view is next created.

There are two ways to get new pages into the pager.

The first is the one the existing code hints at: call setAdapter with a brand-new ViewPagerAdapter each time. It works, but it throws away the pager's adapter state on every change.

The second keeps one adapter per view and swaps its page list. The pager is then told the data changed. I prefer this, because the adapter is already written around a shared list: gridViews is the very list it reads from.

The catch is in two adapter methods, both of which assume pages never change:

- getItemPosition defers to PagerAdapter's default, POSITION_UNCHANGED. After a swap, the pager would keep the old GridViews attached.
- destroyItem removes `this.pages.get(position)`. Once the list has been replaced, that looks up the new view at that index, or runs past the end when the list shrank. Either way it leaves the old view stuck in the container.

So both need changing:

- getItemPosition will return the object's index in the current list, or POSITION_NONE when the list no longer holds it.
- destroyItem will remove the object the pager hands back.

A rebuild always creates fresh GridViews, so every old page reports POSITION_NONE and is taken down. The class comment that says pages are never rebuilt becomes false and has to be corrected. So do the header comment and the GRID_SIZE_DP comment, which both say the work happens only in onCreateView.

The listeners that do not depend on the list move out of the rebuild and are set once per view in onCreateView:

- the indicator's point-click handler, which calls setCurrentItem;
- the pager's page-change listener.

Before, the point-click handler was attached only when there was not exactly one page. Now it is always attached. That makes no visible difference, because with one page the indicator is INVISIBLE and receives no taps.

The rebuild keeps its own decisions exactly as they were:

- The indicator is hidden with INVISIBLE when `pageCount == 1`.
- Otherwise it is made visible and given the count.
- The item count is read as 0 when the list is null, so a caller passing null to a live view gets zero pages instead of a crash.

Selection handling is the new part. Before touching the indicator or adapter, the rebuild clamps currentPage to `Math.max(0, Math.min(currentPage, pageCount - 1))`. The indicator is then given that index instead of a hard 0. The pager's page list is installed: setAdapter on the first build of a view, notifyDataSetChanged on later builds. Finally `setCurrentItem(currentPage, false)` puts the pager on the remembered page without an animation.

I configure the indicator before notifying the adapter on purpose. When the pager drops the current page it can move to a clamped item and fire onPageSelected. By then the indicator already has the new count, so setPageIndex never sees an index for a count it does not have yet. With an empty list the clamp gives 0. setCurrentItem on an adapter with no items is harmless.

The view's lifetime matters too. setInputTypes decides whether to rebuild by checking whether viewPager is non-null. That field would otherwise keep pointing at a dead view after the fragment's view is torn down. So I add an onDestroyView override that clears:

- viewPager and pagePoints;
- the adapter reference;
- the two per-page lists.

It deliberately leaves currentPage alone. That is what lets a recreated view open on the same page. Because the adapter reference is cleared there, the first rebuild of a new view always goes through setAdapter rather than notifying an adapter that belongs to a destroyed pager.

onItemClick needs no change. Each new grid still gets this fragment as its listener and its own GridAdapter over that page's slice, so position still indexes the slice and the size check still holds. gridCellSize is still computed from getActivity().getBaseContext(). That is safe during a live rebuild, because a non-null viewPager means the view exists and the fragment is attached.

First example: a list of 10 types, the user on the second page, and the list then cut to 6 types.

- Under the present code nothing visible changes. If the view is later recreated, it shows one page but the pager starts at 0 regardless.
- Under the new code, `6 % 8 != 0` gives pageCount `0 + 1 = 1`. currentPage is clamped from 1 to `min(1, 0) = 0`. The indicator becomes INVISIBLE, the adapter's list becomes the single new grid, and both old grids report POSITION_NONE and are removed by their own view objects.

Second example: the same user on page 1 while the list grows to 20 types. pageCount is `20 / 8 + 1 = 3`. currentPage stays 1. The indicator is shown with a count of 3 and index 1. The pager lands on the second of three pages.

Calling setInputTypes with the same list object the fragment already holds is useful too. A caller who edited the list in place can use it to refresh the pages while keeping the page when it still exists.

Tests should pin down the following:

- Setting a list before the view exists only stores it, and the first view shows it.
- Replacing the list on a live view changes the page count and the indicator.
- Shrinking below the current page clamps to the last page, or to 0 for an empty list.
- Growing keeps the current page.
- After a rebuild, the container no longer holds any of the previous GridViews.
- A destroyed-and-recreated view opens on the page that was selected before.
- Item taps after a rebuild still deliver the InputType from the right slice to itemClickListener.

@@ -1,11 +1,14 @@
 /*
  * Shows the static inputTypes list as pages of icon-and-label grids in a ViewPager, with a
- * PagePoints indicator kept in step with the current page. onCreateView cuts the list into pages
+ * PagePoints indicator kept in step with the current page. rebuildPages cuts the list into pages
  * of GRID_COL × GRID_ROW items with getPageItems, builds one GridView and GridAdapter per page,
  * and hands the grids to ViewPagerAdapter. A tapped cell's InputType goes to itemClickListener.
  * Tapping an indicator point moves the pager, and a page change moves the indicator. inputTypes is
- * read only in onCreateView, so it must be filled before the view is created; when it is null the
- * pager gets no adapter and the indicator is left as the layout defines it.
+ * read when the view is created and again whenever setInputTypes is called while the view exists,
+ * so the pages follow a changed list at once; when it is null at view creation the pager gets no
+ * adapter and the indicator is left as the layout defines it. The selected page is kept in
+ * currentPage, clamped to the new page count after a rebuild, and restored when the view is
+ * recreated.
  */
 package com.beltatra.fragment;
 
@@ -44,7 +47,7 @@
     private static final int GRID_COL = 4;
     private static final int GRID_ROW = 2;
     /**
-     * Cell size in dp, converted once to pixels into gridCellSize in onCreateView.
+     * Cell size in dp, converted to pixels into gridCellSize each time rebuildPages runs.
      */
     private static final int GRID_SIZE_DP = 80;
     /**
@@ -53,6 +56,10 @@
     static ArrayList<InputType> inputTypes;
     ViewPager viewPager;
     PagePoints pagePoints;
+    /**
+     * Last page selected in the pager; survives rebuilds and view recreation, and is clamped to
+     * the page count whenever the pages are rebuilt.
+     */
     int currentPage = 0;
     /**
      * Receives the tapped InputType; while it is null, taps do nothing.
@@ -68,8 +75,25 @@
      * Pixel equivalent of GRID_SIZE_DP for the current display.
      */
     private int gridCellSize;
+    /**
+     * Adapter installed on the current view's pager; null while no view exists or no list has
+     * been shown yet on it.
+     */
+    private ViewPagerAdapter pagerAdapter;
 
     public MoreInputTypeFragment() {
+    }
+
+    /**
+     * Replaces the shared input type list. If this fragment's view exists, its pages and indicator
+     * are rebuilt at once; otherwise the list is picked up the next time the view is created.
+     * Passing the list already held rebuilds the pages after the caller changed its contents.
+     */
+    public void setInputTypes(ArrayList<InputType> types) {
+        inputTypes = types;
+        if (this.viewPager != null) {
+            this.rebuildPages();
+        }
     }
 
     @Override
@@ -88,78 +112,112 @@
         this.viewPager = (ViewPager)rootView.findViewById(R.id.more_input_type_pager);
         this.pagePoints = (PagePoints)rootView.findViewById(R.id.more_input_type_points);
         
+        // Tapping an indicator point jumps the pager to that page; onPageSelected then moves the
+        // indicator to match. The listeners do not depend on the list, so they are set once per
+        // view and survive every rebuild.
+        this.pagePoints.setOnPointClick(new PagePoints.OnPointClickListener(){
+
+            @Override
+            public final void onPointClick(int index) {
+                MoreInputTypeFragment.this.viewPager.setCurrentItem(index);
+            }
+        });
+        // Only onPageSelected is used, to remember the selected page and keep the indicator on
+        // it; scroll progress and scroll state are ignored.
+        this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
+
+            @Override
+            public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public final void onPageSelected(int position) {
+                MoreInputTypeFragment.this.currentPage = position;
+                MoreInputTypeFragment.this.pagePoints.setPageIndex(position);
+            }
+
+            @Override
+            public final void onPageScrollStateChanged(int state) {
+            }
+        });
         if (inputTypes != null) {
-            // The dp-to-pixel conversion depends on the display density, so it runs once the
-            // fragment has an activity.
-            this.gridCellSize = DisplayUtils.dipToPx(getActivity().getBaseContext(), (float) GRID_SIZE_DP);
-            int pageCount;
-            // Ceiling division: 10 types give 10 / 8 = 1 with remainder 2, so 2 pages; 16 types
-            // give exactly 2 pages; an empty list gives 0 pages.
-            if (inputTypes.size() % (GRID_ROW * GRID_COL) == 0) {
-                pageCount = inputTypes.size() / (GRID_ROW * GRID_COL);
-            } else {
-                pageCount = inputTypes.size() / (GRID_ROW * GRID_COL) + 1;
-            }
-
-            this.gridViews = new ArrayList<View>();
-            this.gridAdapters = new ArrayList<GridAdapter>();
-            for (int i = 0; i < pageCount; ++i) {
-                // Each page gets its own grid and adapter over items [i*8, i*8+8); the fragment
-                // itself is the click listener for every grid.
-                GridView gridView = new GridView(this.getActivity().getBaseContext());
-                GridAdapter gridAdapter = new GridAdapter(
-                        this.getActivity().getBaseContext(), MoreInputTypeFragment.getPageItems(i));
-                gridView.setAdapter(gridAdapter);
-                this.gridAdapters.add(gridAdapter);
-                gridView.setOnItemClickListener(this);
-                gridView.setNumColumns(GRID_COL);
-                gridView.setHorizontalSpacing(0);
-                // Columns stretch to share the pager's width equally, with no horizontal gap.
-                gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-                gridView.setLayoutParams(new AbsListView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                gridView.setGravity(Gravity.CENTER);
-                this.gridViews.add(gridView);
-            }
-            ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(this.gridViews);
-            // With a single page the indicator is hidden but, being INVISIBLE rather than GONE,
-            // still keeps its space in the layout.
-            if (pageCount == 1) {
-                this.pagePoints.setVisibility(View.INVISIBLE);
-            } else {
-                this.pagePoints.setVisibility(View.VISIBLE);
-                this.pagePoints.setPageCount(pageCount);
-                this.pagePoints.setPageIndex(0);
-                // Tapping an indicator point jumps the pager to that page; onPageSelected then
-                // moves the indicator to match.
-                this.pagePoints.setOnPointClick(new PagePoints.OnPointClickListener(){
-
-                    @Override
-                    public final void onPointClick(int index) {
-                        MoreInputTypeFragment.this.viewPager.setCurrentItem(index);
-                    }
-                });
-            }
-            this.viewPager.setAdapter(pagerAdapter);
-            // Only onPageSelected is used, to keep the indicator on the selected page; scroll
-            // progress and scroll state are ignored.
-            this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-
-                @Override
-                public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public final void onPageSelected(int position) {
-                    MoreInputTypeFragment.this.pagePoints.setPageIndex(position);
-                }
-
-                @Override
-                public final void onPageScrollStateChanged(int state) {
-                }
-            });
+            this.rebuildPages();
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone, so setInputTypes only stores the list until onCreateView runs
+        // again; currentPage is kept so the new view opens on the same page.
+        this.viewPager = null;
+        this.pagePoints = null;
+        this.pagerAdapter = null;
+        this.gridViews = null;
+        this.gridAdapters = null;
+    }
+
+    /**
+     * Builds one grid per page from inputTypes (a null list counts as empty), updates the
+     * indicator and hands the grids to the pager, keeping the selected page when it still exists
+     * and otherwise moving to the last page.
+     */
+    private void rebuildPages() {
+        // The dp-to-pixel conversion depends on the display density, so it runs once the
+        // fragment has an activity.
+        this.gridCellSize = DisplayUtils.dipToPx(getActivity().getBaseContext(), (float) GRID_SIZE_DP);
+        int itemCount = inputTypes == null ? 0 : inputTypes.size();
+        int pageCount;
+        // Ceiling division: 10 types give 10 / 8 = 1 with remainder 2, so 2 pages; 16 types
+        // give exactly 2 pages; an empty list gives 0 pages.
+        if (itemCount % (GRID_ROW * GRID_COL) == 0) {
+            pageCount = itemCount / (GRID_ROW * GRID_COL);
+        } else {
+            pageCount = itemCount / (GRID_ROW * GRID_COL) + 1;
+        }
+
+        this.gridViews = new ArrayList<View>();
+        this.gridAdapters = new ArrayList<GridAdapter>();
+        for (int i = 0; i < pageCount; ++i) {
+            // Each page gets its own grid and adapter over items [i*8, i*8+8); the fragment
+            // itself is the click listener for every grid.
+            GridView gridView = new GridView(this.getActivity().getBaseContext());
+            GridAdapter gridAdapter = new GridAdapter(
+                    this.getActivity().getBaseContext(), MoreInputTypeFragment.getPageItems(i));
+            gridView.setAdapter(gridAdapter);
+            this.gridAdapters.add(gridAdapter);
+            gridView.setOnItemClickListener(this);
+            gridView.setNumColumns(GRID_COL);
+            gridView.setHorizontalSpacing(0);
+            // Columns stretch to share the pager's width equally, with no horizontal gap.
+            gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+            gridView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            gridView.setGravity(Gravity.CENTER);
+            this.gridViews.add(gridView);
+        }
+        // The remembered page may be past the end of a shorter list; with no pages at all it
+        // falls back to 0.
+        this.currentPage = Math.max(0, Math.min(this.currentPage, pageCount - 1));
+        // The indicator gets its new count before the pager changes, so an onPageSelected fired
+        // while old pages are dropped never points past it. With a single page it is hidden but,
+        // being INVISIBLE rather than GONE, still keeps its space in the layout.
+        if (pageCount == 1) {
+            this.pagePoints.setVisibility(View.INVISIBLE);
+        } else {
+            this.pagePoints.setVisibility(View.VISIBLE);
+            this.pagePoints.setPageCount(pageCount);
+            this.pagePoints.setPageIndex(this.currentPage);
+        }
+        if (this.pagerAdapter == null) {
+            this.pagerAdapter = new ViewPagerAdapter(this.gridViews);
+            this.viewPager.setAdapter(this.pagerAdapter);
+        } else {
+            this.pagerAdapter.setPages(this.gridViews);
+            this.pagerAdapter.notifyDataSetChanged();
+        }
+        this.viewPager.setCurrentItem(this.currentPage, false);
     }
 
     /**
@@ -254,8 +312,9 @@
     /**
      * Serves prebuilt page views: instantiateItem adds the view at position to the container and
      * returns that same view as the page key, which is why isViewFromObject compares identity, and
-     * destroyItem removes it again. Pages are never rebuilt, so a page scrolled out and back is
-     * the same GridView.
+     * destroyItem removes that key view again. Between rebuilds a page scrolled out and back is the
+     * same GridView; a rebuild swaps in a new list with setPages, and views missing from it are
+     * reported as gone so the pager drops them.
      */
     public class ViewPagerAdapter
             extends PagerAdapter {
@@ -265,6 +324,13 @@
             this.pages = views;
         }
 
+        /**
+         * Replaces the page list; the caller must then call notifyDataSetChanged.
+         */
+        public void setPages(ArrayList<View> views) {
+            this.pages = views;
+        }
+
         @Override
         public int getCount() {
             return this.pages.size();
@@ -277,9 +343,10 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // PagerAdapter's default answer is POSITION_UNCHANGED, so pages keep their places
-            // after a data-set change.
-            return super.getItemPosition(object);
+            // A page view that is no longer in the current list was replaced by a rebuild, so
+            // the pager has to drop it; a view still in the list reports its index there.
+            int index = this.pages.indexOf(object);
+            return index >= 0 ? index : PagerAdapter.POSITION_NONE;
         }
 
         @Override
@@ -290,7 +357,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(this.pages.get(position));
+            // The page list may have been replaced since this page was added, so the view to
+            // take out is the key the pager hands back, not whatever now sits at position.
+            container.removeView((View)object);
         }
     }
 
